Article rows in the news list can only be tapped, which opens the article in the in-app web page. There is no way to pass an article on to someone else without opening it first, and even the web page may not offer sharing. Long-pressing a row should offer the system share sheet with the article's title and link. Rows without a link should ignore the long press. The behaviour should be on by default for every list using this adapter. Screens that do not want it should be able to switch it off.

The adapter binds one gesture per row. `bindItemViewHolder` fills in the title, intro and image. It then sets a click listener on `rootView` that calls `openArticle`, and `openArticle` hands the URL and title to `NewsWebActivity.startWithTitle`. Nothing reacts to a long press, so the only thing a reader can do with an article is open it. Sharing is a natural second action for a news row. The adapter already holds everything it needs for that: the item's title and URL, plus a `Context` to start an activity from.

The simplest design is a long-click listener on the same `rootView` that the tap uses. It builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser` so the user picks the target app. I want the long press on the same view as the tap, not on `itemView`. The existing comment explains that the tap is deliberately bound to the view found by `R.id.root`, and two gestures on two different views of one row could disagree about hit areas. I also considered a share icon inside the row. That would need a change to the `item_list_article` layout, which is outside this class, and it would take space in every row for an occasional action. A context menu is another option, but it is heavier than handing the text straight to the system sheet.

The adapter is built with a plain `Context` in both places that use it. One of them is a fragment, and the other creates it from inside another adapter's view holder. That context is probably an Activity in practice, but the type does not promise it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the share method adds that flag to the chooser intent only when `context` is not an `Activity`, which needs an `android.app.Activity` import. `Intent` and `TextUtils` are new imports as well. All three are platform classes, so no dependency is added.

The text sent is the title, a newline, then the URL. The title also goes in as `EXTRA_SUBJECT` and as the chooser title, so mail-like targets get a subject line. If the title is empty, the text is just the URL, so the message does not start with a blank line. If the URL is empty there is nothing worth sharing. In that case `shareArticle` returns false, which tells the view the long press was not handled, so it is not consumed and no haptic confirmation fires for an action that did nothing. `getUrl` and `getTitle` are probably plain String getters on `NewsBean.DataBean`, since the tap already passes them to `startWithTitle`; `TextUtils.isEmpty` covers both null and empty.

Rows are recycled, so whatever the bind sets must be fully reset on the next bind, just as the tap listener is. I add an option, `setShareOnLongClick`, stored in a boolean field that defaults to true. When it is on, the bind installs a fresh long-click lambda capturing the current `item`, so a recycled row never shares the article it showed before. When it is off, the bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough: setting a long-click listener once marks the view long-clickable, and that flag would stay behind on recycled rows. The default is on because neither current caller would otherwise ever get the feature. Turning it off restores exactly today's behaviour.

The option is read at bind time. Toggling it after rows are on screen only affects rows bound from then on, unless the caller refreshes the list. I note that in the setter's comment rather than forcing a refresh from inside the setter, because `setRecords` and `setData` already define when this adapter redraws. Quietly calling a notify method from the base class, whose refresh behaviour I would still have to check, seems worse.

Take two examples. An article titled "Weekly outlook" with a non-empty URL U: today a long press does nothing. Afterwards it opens the chooser with text "Weekly outlook", a newline, then U, and the subject "Weekly outlook", and the long press counts as handled. An article titled "Weekly outlook" with an empty URL: today and afterwards a long press does nothing. The difference is that the listener now explicitly returns false. A short tap on either row still calls `openArticle` exactly as before.

Nothing else in the class changes. `setRecords` still wraps everything in one group under the empty key, the view holder still looks up the same four ids, and the tap path is untouched. I update the class header comment to mention the long press, and I update the comment in the bind to say both listeners are reset each time.

A test should pin down several behaviours. A long press on a row with a URL fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, a newline and the URL, while a row with an empty URL returns false and starts nothing. With the option turned off, a rebound row is no longer long-clickable and has no listener. A recycled row shares its newly bound article, not the previous one. Finally, an application context gets the new-task flag on the chooser and an Activity context does not.

@@ -2,11 +2,15 @@
  * Shows news articles as one ungrouped run of rows on top of GroupedAdapter: setRecords wraps the
  * whole list in a single group, createItemViewHolder inflates the article row, and
  * bindItemViewHolder fills in title, intro and image and wires the tap. A tap opens the article's
- * URL in NewsWebActivity along with the article title.
+ * URL in NewsWebActivity along with the article title. A long press, unless switched off with
+ * setShareOnLongClick, offers the title and URL to the system share sheet.
  */
 package com.mm.calendar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,19 @@
 public class ArticleAdapter extends GroupedAdapter<String,NewsBean.DataBean> {
 
     private Context context;
+    private boolean shareOnLongClick = true;
 
     public ArticleAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default. The setting is read when
+     * a row is bound, so rows already on screen follow it once they are bound again.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
     }
 
     /**
@@ -59,13 +72,42 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.introView.setText(item.getIntro());
         GifUtils.loadGif(context,item.getImage(),viewHolder.iconView,0,0);
-        // The tap is bound on the root view found by id, not on itemView, and is reset on each
-        // bind so it opens the item now displayed.
+        // The tap and the long press are bound on the root view found by id, not on itemView, and
+        // are reset on each bind so they act on the item now displayed.
         viewHolder.rootView.setOnClickListener(view -> openArticle(item,view));
+        if (shareOnLongClick) {
+            viewHolder.rootView.setOnLongClickListener(view -> shareArticle(item));
+        } else {
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setLongClickable(false);
+        }
     }
 
     private void openArticle(NewsBean.DataBean item, View view) {
         NewsWebActivity.startWithTitle(context, item.getUrl(), true, item.getTitle());
+    }
+
+    /**
+     * Hands the article's title and URL to the system share sheet. Returns false when the article
+     * has no URL, so the long press is not consumed.
+     */
+    private boolean shareArticle(NewsBean.DataBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = item.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
